The address list lets people act on rows that are already out of date. While a delete or a set-default request is still running, or the list is reloading after it or after an edit, every row stays live. A second tap on delete sends the delete again, and in choosing mode a tap can return an address that is being deleted or has just been edited. Overlapping reloads can also finish out of order and leave the older list on screen. Row actions should be unavailable until outstanding requests have answered, and an older answer must never replace a newer one.

The screen keeps its addresses in the receipts state and refills it by calling load() after each change. Between the tap that starts a change and the answer to the following reload, the rows on screen describe the past. Nothing marks that interval today: setDefault and delete send their request at once, and the three text buttons in a row have no enabled argument, so they always respond. The card itself is clickable whenever showUse is true, whatever else is going on.

Take an address with id 7 and a double tap on its delete button. Under the present lines both taps reach receiptDelete with 7. The first probably succeeds and shows delete_success; the second asks for an address that no longer exists, so it probably either shows an error over a deletion that worked or repeats the success message and reloads again. Neither is what a person who tapped twice on a slow connection expects.

Choosing mode makes this matter more. An order screen opens this activity, probably to pick the address it ships to, and a tap on the card hands back the Receipt object held by that row. If the row is being deleted at that moment, the caller gets an address that is about to vanish. If the row has just been edited and the reload is still running, the caller gets the values from before the edit.

The second half of the problem sits in load(). Its success callback assigns whatever arrives to receipts, without asking which request it belongs to. Suppose a first load starts, then a second one after a change, and the second answers before the first. The fresh list is shown and then overwritten by the older one, so the default marker can jump back or a deleted address can reappear, and it stays that way until something else triggers a reload.

For the first half I want one fact the rows can read: whether any request is outstanding. A plain boolean looks sufficient but is not, because requests overlap. When a change succeeds it starts a reload, and a reload after returning from the form can run beside a change that was sent earlier. With a boolean, whichever request answered first would switch the rows back on while the other was still running. A count does not have that flaw: each request adds one when it is sent and takes one off when it answers, on success or failure, and the rows are live only when nothing is left.

The order inside the success callbacks is deliberate. The reload is started before the finished change is taken off the count, so for the id 7 case the count goes from 0 to 1 when delete is sent, to 2 when the reload starts, back to 1 as the delete finishes, and to 0 when the list arrives. It never touches zero in the middle, so the buttons do not come back for an instant between the two requests.

Disabling the buttons is not quite enough alone, because the count only reaches them when the row is composed again. Two taps delivered before that could both run their handlers. So setDefault and delete also check the count first and return if anything is outstanding. In the double tap example the second call finds 1 and sends nothing, leaving a single receiptDelete, a single message and a single reload.

For the second half I number the loads as they start and remember the number of the newest list shown. An answer is taken only if its number is higher. With loads 1 and 2 answering in reverse, 2 is compared with 0 and shown, then 1 is compared with 2 and ignored. I considered accepting only the most recently started load, which is simpler by one variable, but that goes wrong when load 1 succeeds and load 2 fails: the good answer would be thrown away and nothing would replace it. Comparing with what is actually shown keeps list 1 in that case.

Failures need the same care as successes. Each failure callback takes its request off the count before showing the message, so a refused delete or a lost connection leaves the rows usable again with the previous list. This relies on the view model answering each request exactly once, through one callback or the other, which still has to be checked; a request that never answered would keep the rows disabled. It also assumes the callbacks arrive on the main thread, which is probably so given that they drive the screen directly.

The edit button is disabled along with the other two, because the form is filled from the row's object. Opening it while a default change is running would start from the old default flag, and saving could probably undo that change. Opening an empty form for a new address does not depend on any row, so I leave that path alone; the count copes with a reload started from there while something else is running.

One limit remains. If a delete succeeds and the reload after it fails, the old list stays and the deleted row becomes live again. That follows from the existing rule that a failed load keeps the previous list, and changing that rule is a separate decision. What people will notice now is that the row buttons grey out briefly during requests and that a tap to choose an address does nothing until the list has settled.

Tests should hold the callbacks of a fake view model and release them by hand. They should pin that two delete calls before any answer send one request, that the buttons and the card stay disabled until the reload answers, that a failure enables them again, and that two loads answered in reverse leave the second list in place. One more should fail the second load and confirm that the first one's list is still accepted. With showUse false, the card should stay unclickable even when nothing is outstanding.

@@ -3,7 +3,9 @@
  * held by the activity and reloaded after every change. Adding and editing open
  * AddConsigneeActivity for a result, reloading only when it returns RESULT_OK. Making an address
  * the default resends it with the default flag set and reloads; deleting reloads after success. In
- * choosing mode the rows become clickable and return the tapped address to the caller.
+ * choosing mode the rows become clickable and return the tapped address to the caller. While any
+ * request is unanswered the row actions are disabled, because the rows may be out of date, and an
+ * older load that answers late never replaces the list of a newer one.
  */
 package com.norbelia.total.activity.receipt
 
@@ -57,6 +59,19 @@
      * Ties the add and edit launches to the reload in onActivityResult.
      */
     private val requestCode = 1001
+    /**
+     * Number of requests (loads and changes) sent but not yet answered. Above zero the rows may be
+     * out of date, so their actions are disabled.
+     */
+    private val pending = mutableStateOf(0)
+    /**
+     * Number of the load started last; loads are numbered from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose list is shown, 0 before the first success.
+     */
+    private var shownLoad = 0
 
     override fun inject(injector: ReceiptInjector) = injector.injectReceiptListActivity(this)
 
@@ -69,9 +84,20 @@
 
     /** All addresses of this user (the server lists the default first). */
     fun load() {
-        // A success replaces the whole list; a failure only shows the message and keeps the
-        // previous list.
-        viewModel.receiptGetAllApp(100, 1, { receipts.value = it }, { ToastUtils.show(it) })
+        // A success replaces the whole list, unless a load started later is already shown; a
+        // failure only shows the message and keeps the previous list.
+        val number = ++lastLoad
+        pending.value += 1
+        viewModel.receiptGetAllApp(100, 1, {
+            if (number > shownLoad) {
+                shownLoad = number
+                receipts.value = it
+            }
+            pending.value -= 1
+        }, {
+            pending.value -= 1
+            ToastUtils.show(it)
+        })
     }
 
     private fun use(receipt: Receipt) {
@@ -88,20 +114,39 @@
     }
 
     private fun setDefault(receipt: Receipt) {
+        // A second tap can arrive before the row is redrawn with its buttons disabled.
+        if (pending.value > 0) return
+        pending.value += 1
         // Sends the address back unchanged except for the default flag 1, with its own id so it is
         // updated rather than added. The reload then shows which address is now marked.
         viewModel.receiptAddUpdate(
             receipt.name, receipt.phone, receipt.address, 1, receipt.province_city_district, receipt.id,
-            { load() }, { ToastUtils.show(it) }
+            {
+                // The reload is counted before this request is taken off, so the rows stay disabled
+                // until the new list is there.
+                load()
+                pending.value -= 1
+            },
+            {
+                pending.value -= 1
+                ToastUtils.show(it)
+            }
         )
     }
 
     private fun delete(receipt: Receipt) {
+        // As in setDefault, a second tap must not send the request again.
+        if (pending.value > 0) return
+        pending.value += 1
         // Deletes at once, without confirmation, then reloads on success.
         viewModel.receiptDelete(receipt.id, {
             ToastUtils.show(StringRes.delete_success)
             load()
-        }, { ToastUtils.show(it) })
+            pending.value -= 1
+        }, {
+            pending.value -= 1
+            ToastUtils.show(it)
+        })
     }
 
     @Deprecated("Deprecated in Java")
@@ -137,16 +182,17 @@
                 EmptyView()
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    items(list.orEmpty()) { receipt -> ReceiptRow(receipt, showUse) }
+                    items(list.orEmpty()) { receipt -> ReceiptRow(receipt, showUse, pending.value > 0) }
                 }
             }
         }
     }
 
     @androidx.compose.runtime.Composable
-    private fun ReceiptRow(receipt: Receipt, showUse: Boolean) {
+    private fun ReceiptRow(receipt: Receipt, showUse: Boolean, busy: Boolean) {
         // The whole card is clickable only when showUse is true; its set-default, edit and delete
-        // buttons work in both modes.
+        // buttons work in both modes. While busy, none of them reacts, since the address may be
+        // changed or gone once the list is reloaded.
         CardModify(
             content = {
                 Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
@@ -158,13 +204,19 @@
                     // The set-default button is hidden on the address that is already the default
                     // (check equal to 1).
                     if (receipt.check != 1) {
-                        TextButton(onClick = { setDefault(receipt) }) { Text(stringResource(StringRes.receipt_set_default)) }
-                    }
-                    TextButton(onClick = { edit(receipt) }) { Text(stringResource(StringRes.receipt_edit_action)) }
-                    TextButton(onClick = { delete(receipt) }) { Text(stringResource(StringRes.receipt_delete_action)) }
+                        TextButton(onClick = { setDefault(receipt) }, enabled = !busy) {
+                            Text(stringResource(StringRes.receipt_set_default))
+                        }
+                    }
+                    TextButton(onClick = { edit(receipt) }, enabled = !busy) {
+                        Text(stringResource(StringRes.receipt_edit_action))
+                    }
+                    TextButton(onClick = { delete(receipt) }, enabled = !busy) {
+                        Text(stringResource(StringRes.receipt_delete_action))
+                    }
                 }
             },
-            modifier = Modifier.clickable(enabled = showUse) { use(receipt) }.padding(4.dp)
+            modifier = Modifier.clickable(enabled = showUse && !busy) { use(receipt) }.padding(4.dp)
         )
     }
 }
